When the doc_send layout is missing several required views, binding fails with an exception that names only the first missing id. Someone fixing a broken layout variant then fixes one view, rebuilds, and hits the next failure. The error should name every required view that is absent, in lookup order. The first name and the single-missing case should read exactly as today.

Today bind works through the sixteen required ids inside the labelled missingId block. The first lookup that returns null breaks out with id holding that resource. The fail path turns that one id into a package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block states the consequence plainly: if errorContainer and toolbar_chat were both absent, only errorContainer would be named. That hides every later gap until the earlier one is fixed.

I want to keep the early-exit structure as it is. Rewriting all sixteen lookups to collect failures instead of breaking would mean nullable locals, a different success test and a much larger change, and it would disturb the normal path that every caller takes. Failures are rare, so I can afford a second scan in the fail path only. A private static requiredIds method returns the ids in the same order bind uses. Once the block has broken out, the fail path walks that list and skips everything up to and including the id that failed. Those earlier ids were all found, and the failed one is already known. Every later id is checked again with ViewBindings.findChildViewById, the same call bind already makes, and each absent one is appended after a comma. I use a method rather than a static array so that nothing reads R.id values during class initialisation.

For compatibility, the exception type and the message prefix stay the same, and the first name in the message is always the one that id held. If exactly one view is missing, the message is identical to today's. If only toolbar_chat is missing, it still reads "Missing required view with ID: " followed by the package:id/toolbar_chat name. If errorContainer and toolbar_chat are both missing, today's message names only errorContainer. The new one names errorContainer, then a comma and space, then toolbar_chat. The ClassCastException for a root that is not a LinearLayout is unaffected, because that cast runs only after every lookup has succeeded. The inflate path is unaffected too: a failed bind after attachment still throws with the root already in the parent.

One edge case matters. The rescan relies on requiredIds listing exactly the ids in the block, in the same order. If a future lookup is added to bind but not to the list, the first name is still correct, but later gaps could go unreported. I place the list directly above bind so the two are kept together. Two comments become false and must be mended: the file header, which says the exception names the first id it could not find, and the ordering example inside the block.

A test should inflate a layout missing one view and assert that the message is unchanged. It should then remove two views that are far apart in lookup order and assert that both names appear, in lookup order and comma-separated.

@@ -1,8 +1,8 @@
 /*
  * Wraps the doc_send layout, exposing sixteen child views plus the root again as rootContainer.
  * The inflate overloads build the tree and hand its root to bind. bind searches for each child in
- * a fixed order, then either returns a binding with every field set or throws, naming the first id
- * it could not find.
+ * a fixed order, then either returns a binding with every field set or throws, naming every id it
+ * could not find, starting with the first.
  */
 package app.binding;
 
@@ -157,6 +157,19 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order bind looks them up, so a failed bind can name all
+   * of the missing views rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.docLoanContainer, R.id.docNameTextView, R.id.doc_send_container, R.id.errorContainer,
+        R.id.error_message, R.id.error_message_call, R.id.focus_sink, R.id.progressBar,
+        R.id.progressView, R.id.recipientSpinner, R.id.saveAsDraftBtn, R.id.scanner_review_title,
+        R.id.sendBtn, R.id.successView, R.id.toolbar_chat, R.id.top_bar_layout
+    };
+  }
+
   @NonNull
   public static DocSendBinding bind(@NonNull View rootView) {
     // The first missing view breaks out of the block with its id set.
@@ -164,7 +177,7 @@
     missingId: {
       // The ids mix camelCase and snake_case exactly as they appear in the layout. Lookups go in
       // this order, so if errorContainer and toolbar_chat were both absent, the message would name
-      // errorContainer.
+      // errorContainer first and then toolbar_chat.
       id = R.id.docLoanContainer;
       LinearLayout docLoanContainer = ViewBindings.findChildViewById(rootView, id);
       if (docLoanContainer == null) {
@@ -270,9 +283,21 @@
           progressView, recipientSpinner, saveAsDraftButton, scannerReviewTitle, sendButton,
           successView, toolbarChat, topBarLayout, rootContainer);
     }
-    // Reachable only through a break, so id always holds the lookup that failed; getResourceName
-    // gives its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reachable only through a break, so id always holds the first lookup that failed. The ids
+    // after it are checked again so every absent view is named, in lookup order; getResourceName
+    // gives each its package:type/entry form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // Signals the missing view with a NullPointerException, and nothing partial is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
